The start command prints what each screen shows, but only the texts in the view tree and in a showing dialog. A message that the app gives as a toast, such as a notice that a request to the server failed or that a form field is missing, never lands in the view tree, so it does not appear in the output at all. Someone reading the run cannot tell why a screen stayed put. The output should also show the toast text that appeared while each screen was waiting, and any toast that a tap on an introduction page causes.

Today `start` builds each screen from the previous intent and advances the main looper in 100 ms turns until the screen starts another one or 30 turns pass. It then calls `print`, which walks the decor view with `collect` and adds the latest dialog if it is showing. After that it keeps tapping the introduction image. Everything printed comes from a view hierarchy that is attached to a window: the activity's decor view and the dialog's decor view.

A toast does not fit that model. Its view is never part of the activity's window, so `collect` never reaches it. Even if the toast's own view were walked, `collect` would stop at once, because it returns before recursing when `isShown()` is false or the view has no global visible rect. A detached view fails both tests. So toasts are lost, and in an app that talks to a server they are often the only sign that something went wrong. A splash screen that gets an error answer and stays put prints only its static texts, and the run looks as if nothing happened.

Robolectric already records toasts statically. `ShadowToast.shownToastCount()` counts every toast shown in the test, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one. The count only grows during the test, so it works as a cursor. I keep the number already reported in a local `toasts` in `start`. Anything above that number is new since the last printing. I start it from the current count, not from 0, so that a toast shown during the base class's setup, if there is one, is not charged to the first screen.

I considered keeping a list of all shown toasts through the application shadow, but that API has moved between Robolectric versions. The two static methods on `ShadowToast` are simpler and stable. The cost is that only the latest toast's text is available. When more than one toast appeared in one stretch, I print the latest text and say how many earlier ones there were, so the count stays honest without pretending to show texts I cannot get.

The logic goes in one helper, `collectToasts(seen, text)`. It appends a line `[提示]` followed by the latest text when the count is above `seen`, adds a note about earlier toasts when more than one is new, and returns the current count. `print` gets the cursor as a parameter, calls the helper after the dialog part so the toast follows the screen's own texts, and returns the new count. `start` stores that count back into `toasts`. `print` is private, so changing its signature touches no other code.

The introduction taps need the same treatment. A tap might show a toast instead of starting the next screen. The tap loop prints a line per tap, so after each `performClick` I collect into a fresh StringBuilder and print it without its leading newline when it is not empty. The toast line then sits right under the tap that caused it and uses the same two-space indent as the other lines.

A toast built with `setView` rather than `makeText` probably has no text on the shadow, so `getTextOfLatestToast()` can give null. Printing the word null would be misleading. In that case I print a short marker saying the toast has a custom view. I do not try to walk that view, since `collect` would skip it anyway as unshown.

Take a screen that, during its wait, shows one toast with the text "连接失败". Today the output is `== SplashActivity` followed by the visible texts and nothing more. With the change the same lines come out, followed by `  [提示] 连接失败`. If the screen showed two toasts, first "A" and then "B", the new output ends with `  [提示] B（另有 1 条更早的提示）`. If no toast appears, `shownToastCount()` equals the cursor, nothing is appended, and the output is exactly what it is today. The number of turns, the screen limit and the tap behaviour stay as they are.

One edge case is timing. A short toast lasts about two seconds, and the wait can run up to three simulated seconds, so the toast may already be gone when the screen is printed. I print it anyway. The point is to report what the user would have seen during that screen, not what is still on screen at the moment of printing. I say "shown since the last printing" in the comments so nobody reads it as "still visible". The file header describes the output as view tree plus dialog texts and the class Javadoc as each screen's visible text, so both get a sentence about toasts, and the tap-loop comment mentions the printed toast.

To check this, a screen that calls `Toast.makeText(...).show()` in `onCreate` should print its text once after its own texts, and the next screen must not repeat it, because the cursor has moved. A tap that shows a toast should print the toast line directly after that tap's line. A run with no toasts should give output identical to today's.

@@ -2,7 +2,9 @@
  * Builds each screen from the intent that the previous screen started, for up to three screens.
  * For each one it runs the main looper until that screen starts another one or about three
  * simulated seconds pass. It then prints the texts that can be seen in the view tree and in a
- * dialog that is showing. On an introduction page it clicks until the next screen is started.
+ * dialog that is showing, and the text of a toast shown since the last printing, which the view
+ * tree does not hold. On an introduction page it clicks until the next screen is started, and
+ * prints a toast that a tap shows.
  */
 package com.privetix.ppp;
 
@@ -26,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: launches SplashActivity as the launcher does, against the server
  * replacement, and prints each screen that shows and its visible text as the app moves on (the
- * introduction pages are tapped through, as on a first run).
+ * introduction pages are tapped through, as on a first run). Toasts, which live outside the
+ * screen's view tree, are printed with the screen or the tap during which they were shown.
  */
 public class StartApp extends ServerTestBase {
 
@@ -38,6 +42,8 @@
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.privetix.app", SplashActivity.class.getName());
+		// Number of toasts already printed; only toasts shown after these belong to the next output.
+		int toasts = ShadowToast.shownToastCount();
 		// The loop ends when a screen starts nothing, because getNextStartedActivity gives null,
 		// or after the third screen.
 		for (int screen = 0; intent != null && screen < 3; screen++) {
@@ -50,19 +56,28 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
-			print(activity);
+			toasts = print(activity, toasts);
 			View page = activity.findViewById(R.id.intro_imgview);
 			// Keeps clicking the introduction image until it starts the next screen; i only
-			// numbers the printed taps.
+			// numbers the printed taps. A toast that a tap shows is printed right after that tap.
 			for (int i = 1; page != null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 				System.out.println("  (轻触引导页 " + i + ")");
 				page.performClick();
+				StringBuilder shown = new StringBuilder();
+				toasts = collectToasts(toasts, shown);
+				if (shown.length() > 0) {
+					System.out.println(shown.substring(1));
+				}
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
-	private static void print(Activity activity) {
+	/**
+	 * Prints the screen, its dialog and any toast shown after the first {@code seen} toasts, and
+	 * returns the number of toasts shown so far.
+	 */
+	private static int print(Activity activity, int seen) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +85,26 @@
 			text.append("\n  [对话框]");
 			collect(dialog.getWindow().getDecorView(), text);
 		}
+		int shown = collectToasts(seen, text);
 		System.out.println("== " + activity.getClass().getSimpleName() + text);
+		return shown;
+	}
+
+	/**
+	 * Appends the text of the latest toast when more than {@code seen} toasts have been shown, and
+	 * returns the number shown so far. Only the latest text is known, so earlier new toasts are
+	 * only counted.
+	 */
+	private static int collectToasts(int seen, StringBuilder text) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > seen) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			text.append("\n  [提示] ").append(latest != null ? latest : "(自定义视图)");
+			if (shown - seen > 1) {
+				text.append("（另有 ").append(shown - seen - 1).append(" 条更早的提示）");
+			}
+		}
+		return shown;
 	}
 
 	private static void collect(View view, StringBuilder text) {
